A binding failure event hands its handlers only the outermost exception. When a binding wraps the real problem, say a refused connection inside a more general exception, each handler has to unwrap the chain itself before it can tell a network fault from a configuration fault, and the event's printed form shows only the wrapper. Handlers should be able to get the underlying cause from the event, and to ask whether an exception of a given type is anywhere in the chain. The printed event should also show the underlying cause when it differs. The cause that handlers receive today must stay the same.

The event stores one exception, the one passed to init, and getCause returns it untouched. That is all a handler can learn about why the binding failed. Callers such as the bus connection and the store sender/receiver pass getCause straight on to their own failure methods, so whatever the outermost exception says is what they start from. If a lower layer wraps the real fault, which is probably common for messaging providers, the interesting exception sits one or more levels down.

The printed form has the same limit. toString appends getCause().toString(), and Throwable's own toString gives the class name and message of that one exception. Some wrappers copy the inner text into their message, because the single-argument constructors of the standard exceptions do so, but a wrapper built with its own message hides the inner one completely. A log line made from such an event then names the wrapper and nothing else.

Take an IllegalStateException with the message "bind failed" that wraps a java.net.ConnectException with the message "Connection refused". Today getCause gives the IllegalStateException, and the text ends in "cause=java.lang.IllegalStateException: bind failed]". With the new code getCause gives the same object, getRootCause gives the ConnectException, findCause(ConnectException.class) gives it too, and the text ends in "cause=java.lang.IllegalStateException: bind failed, root cause=java.net.ConnectException: Connection refused]".

The tempting shortcut is to make getCause return the innermost exception. I reject it, because existing callers hand that value on and would lose the outer context and its stack trace; its return type is also Exception, while the innermost link can be an Error. A separate getRootCause that returns Throwable leaves them alone and is honest about the type.

The root alone is not enough for a handler that wants to branch. The type it cares about may sit in the middle of the chain, with something more technical below it. So I also want a lookup by type, findCause, which goes from the outermost exception inwards and returns the first instance of the requested class, or null if there is none. Returning the exception rather than a boolean answers the yes-or-no question and gives access to its message at the same time. Subclasses match as well, since the test is isInstance: asking for java.io.IOException in the example finds the ConnectException.

Cause chains are normally finite, but Java does not guarantee it. Throwable refuses only direct self-causation, so two exceptions can name each other through initCause. A naive loop would then hang while the event is being initialised, which is far worse than a poor log line. I therefore track visited exceptions by identity and stop at the first repeat. Identity matters, because an exception class may define equals and two distinct links could compare as equal. For A caused by B caused by A, the root is B, the last exception reached before the repeat.

I settle the root once in init and keep it in a field instead of recomputing it in each accessor. Every handler of the same event then sees the same answer, and the type lookup can use the root as its stopping point. In the looping example it looks at A, then at B, and ends there, with no second set of visited exceptions. The cost is one small set per failure, which is acceptable on a path that runs only when a binding has failed.

The extra field brings one obligation. The comment in reset says that references are cleared so that a pooled instance does not keep the old exception alive, and a root cause left behind would break exactly that promise. It has to be cleared next to cause. Since init assigns both fields each time, a reused instance also cannot report the root of an earlier failure.

Two boundary cases deserve care. If the exception wraps nothing, the root is that same object, and toString must print what it prints now; comparing the two by identity before appending the extra part ensures this. If a null cause is passed, the walk never starts, the root is null and the lookup returns null, so initialisation does not begin to fail. toString still throws in that case, as its comment already says, because getCause is dereferenced before the new part is reached. I leave that behaviour as it is.

A test should pin down the wrapped example with its exact ending, an unwrapped exception whose text gains no root part, and a lookup for a type in the middle of three links as well as one that is absent. It should also build the two-exception loop under a time limit and check that both the root and a failed lookup come back. Anything that parses the printed event would notice the added text for wrapped failures; I think that is unlikely, but it still has to be checked.

@@ -4,7 +4,10 @@
 import com.prilavia.event.EventFactory;
 import com.prilavia.sma.MessageBusBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The failed event generated after a bus binding fails
@@ -55,6 +58,7 @@
 		// path.
 		super.init(binding, null);
 		this.cause = cause;
+		this.rootCause = resolveRootCause(cause);
 		this.binding = binding;
 		return this;
 	}
@@ -67,6 +71,7 @@
 	{
 		// Clears references so a pooled instance does not keep the old binding or exception alive.
 		this.cause = null;
+		this.rootCause = null;
 		this.binding = null;
 	}
 
@@ -85,6 +90,49 @@
 		return cause;
 	}
 
+	/**
+	 * Gets the root cause of the failure, the innermost exception wrapped by the failure cause.
+	 * @return The root cause. This is the failure cause itself if it wraps no other exception.
+	 */
+	public final Throwable getRootCause()
+	{
+		return rootCause;
+	}
+
+	/**
+	 * Finds an exception of the given type in the failure cause or the exceptions it wraps.
+	 *
+	 * @param type The type of exception to look for
+	 * @return The outermost exception of that type, or null if there is none
+	 */
+	public final <T extends Throwable> T findCause(Class<T> type)
+	{
+		Throwable candidate = cause;
+		while (candidate != null && !type.isInstance(candidate))
+		{
+			// Stopping at the root cause also ends the walk if the chain loops back on itself.
+			candidate = (candidate == rootCause) ? null : candidate.getCause();
+		}
+		return type.cast(candidate);
+	}
+
+	/**
+	 * Follows the cause chain to its last exception.
+	 */
+	private static Throwable resolveRootCause(Throwable failure)
+	{
+		// Exceptions can be linked in a loop, so stop at the first one seen before.
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable root = failure;
+		Throwable next = failure;
+		while (next != null && seen.add(next))
+		{
+			root = next;
+			next = next.getCause();
+		}
+		return root;
+	}
+
 	@Override
 	public final String toString()
 	{
@@ -97,11 +145,17 @@
 		// getCause is dereferenced directly, so a null cause passed to create makes toString
 		// throw.
 		str.append(getCause().toString());
+		if (rootCause != cause)
+		{
+			str.append(", root cause=");
+			str.append(rootCause.toString());
+		}
 		str.append("]");
 
 		return str.toString();
 	}
 
 	private Exception cause;
+	private Throwable rootCause;
 	private MessageBusBinding binding;
 }
